Reading the shared tag from the intent-key constants class costs more than it should. It is filled in by a reflective class-name lookup when the class is initialised. So it is not a compile-time constant, unlike every other field, and each caller's first use forces the class to load and initialise.

The tag should be an ordinary constant that callers can inline, with the same value as today. The keys whose value type is already known should also say plainly which typed getter to read them with. A mismatched getter sends every lookup down the platform's slow warning path.

This class holds only constants, and almost all of them are compile-time constants: string literals and one int. The compiler copies those values straight into every caller. Reading IntentName.URL_LIST or IntentName.PROCESS_TASK_RESULT in another class therefore never touches this class at runtime.

TAG is the exception. It is assigned IntentName.class.getSimpleName(), which is a method call and so not a constant expression. Every class that reads IntentName.TAG keeps a real field reference. The first such read triggers loading and initialisation of IntentName, and that runs the reflective name lookup. Tags are typically read in logging calls scattered through activities. So the constants class that costs nothing for every other field pays a reflective call and a class initialisation only because of this one field.

The value getSimpleName() returns for this top-level class is "IntentName". Writing that literal directly keeps the value exactly the same and makes TAG a constant expression like its neighbours. After that, javac inlines it into callers, and nothing in this class needs initialising at runtime.

I considered keeping the reflective form but computing it lazily. That still leaves a field read and an initialisation check at every call site, and gains nothing over a literal whose value can never differ. A rename of the class would leave the literal stale. I accept that, and I put a short comment on TAG so the next person sees why it is spelled out.

While the class header is being touched, I also mark the class final. The private constructor already prevents instantiation and subclassing from outside, so final only states that outright and changes nothing for callers. The class comment gains two notes. One says that every field is meant to be a compile-time constant. The other says that extra keys which document their value type must be read back with the matching getter.

The second cost is at the lookup sites rather than in this class. When code asks a Bundle for a key with the wrong typed getter, the platform catches a ClassCastException internally, logs a warning, and returns the default. This happens on every call, and building and logging that exception is far more expensive than a normal map lookup.

Several keys here already state their type in prose, but unevenly. PROCESS_TASK_SHOW_MESSAGE says "Set by a boolean flag". PROCESS_TASK_EXCEPTION and ACTION_COMPLETE_RESULT say "A boolean". PROCESS_TEXT_MESSAGE and ACTION_COMPLETE_MSG_CONTENT say a String. ACTION_COMPLETE_INTENT says an Intent value. None of them says how to read the value back, and the Intent case is the easiest to get wrong, because it goes through the Parcelable getter. I extend exactly those comments so that each names the getter that matches its stored type.

I deliberately leave alone the keys whose type the current comments do not state: API_RESPONSES, EXTRA_USE_IMAGE, IMAGE_DEFAULT_ITEM, PROCESS_TASK_RESULT, PROCESS_TASK_RESULT_KEY, PROCESS_TASK_SHOW_LONG_POLLING_MESSAGE, PROCESS_TASK and ACTION_COMPLETE_MSG_TITLE. Their types would have to be checked at the call sites first, and writing a guessed type into the documentation would do more harm than leaving it out.

Nothing a caller relies on changes. No key string is altered, so extras written by one activity and read by another, and any saved instance state using these keys, keep working. REQUEST_LANGUAGE_CHANGED_ON_SERVER stays 4. TAG keeps its name and its value. Two examples show this. Before, a caller logging with IntentName.TAG gets "IntentName" after IntentName has been initialised and getSimpleName() has run. Afterwards, the same caller gets "IntentName" compiled into its own constant pool, with no initialisation of IntentName. A caller reading IntentName.ACTION_COMPLETE_RESULT gets "intentActionCompleteResult" in both cases.

Only the TAG change and final have any effect at runtime; the getter notes are guidance, and whether call sites already use the matching getters probably still needs a look. A useful test asserts that IntentName.TAG equals IntentName.class.getSimpleName(). That would catch the literal drifting if the class is ever renamed. A second test can check through reflection that the class is final and its constructor private. A third can check that every public static field is final, so that a non-constant field is noticed if one creeps back in.

@@ -2,9 +2,20 @@
 
 /**
  * Constants for inter-Activity data exchanging.
+ * <p>
+ * Every field here is a compile-time constant, so javac inlines it into the
+ * callers and reading one never triggers initialization of this class.
+ * Extra keys that document the type of their value must be read back with
+ * the matching typed getter: a mismatched getter makes the Bundle catch a
+ * ClassCastException and log a warning on every single lookup.
  */
-public class IntentName {
-    public static final String TAG = IntentName.class.getSimpleName();
+public final class IntentName {
+    /**
+     * A literal rather than {@code IntentName.class.getSimpleName()}, so that it
+     * is a constant expression and costs no reflective call at class init.
+     * Keep it equal to the simple class name.
+     */
+    public static final String TAG = "IntentName";
 
     /**
      * Holds only constants.
@@ -54,7 +65,7 @@
 
     /**
      * Indicate that the intent should show the processing task layout, or make it invisible.
-     * Set by a boolean flag.
+     * Set by a boolean flag; read it with {@code getBooleanExtra}.
      */
     public static final String PROCESS_TASK_SHOW_MESSAGE = "intentProcessTaskShowMessage";
 
@@ -62,7 +73,7 @@
 
     /**
      * Specify that the message displayed while waiting to receive response from a ProcessTask.
-     * Set by a string value.
+     * Set by a string value; read it with {@code getStringExtra}.
      */
     public static final String PROCESS_TEXT_MESSAGE = "intentProcessingTextMessage";
 
@@ -72,22 +83,26 @@
     public static final String PROCESS_TASK = "intentProcessTask";
 
     /**
-     * Indicate whether a ProcessTask was complete with Exception. A boolean value.
+     * Indicate whether a ProcessTask was complete with Exception. A boolean value;
+     * read it with {@code getBooleanExtra}.
      */
     public static final String PROCESS_TASK_EXCEPTION = "intentProcessTaskException";
 
     /**
-     * A general intent for complete tasks. Specify with an Intent value.
+     * A general intent for complete tasks. Specify with an Intent value;
+     * read it with {@code getParcelableExtra}.
      */
     public static final String ACTION_COMPLETE_INTENT = "intentActionCompleteIntent";
 
     /**
-     * Indicate the complete ACTION result. A boolean.
+     * Indicate the complete ACTION result. A boolean; read it with
+     * {@code getBooleanExtra}.
      */
     public static final String ACTION_COMPLETE_RESULT = "intentActionCompleteResult";
 
     /**
-     * Display this message instead when the action is complete. A String.
+     * Display this message instead when the action is complete. A String;
+     * read it with {@code getStringExtra}.
      */
     public static final String ACTION_COMPLETE_MSG_CONTENT = "intentActionCompleteMsgContent";
 
